The member card screen asks for its card data when it opens and after that only when the user retries from the error tip. Someone who recharges, pays by code, transfers, or pays through a scan and then comes back still sees the details from before, and the saved maximum payment amount is just as old. The card should be brought up to date when the user returns from any of these. The card already on screen should stay visible meanwhile, and should also stay if the update fails. Opening the screen and retrying should work as today.

The card data on this screen comes from one kind of request, `MemberCardInfoRequest`, and I find it sent from two places: `initFragment`, and the reload listener on `loadingMaskView`. The second is only of use once the error tip is up. After a successful first load, nothing in these lines ever asks for the card again, although the screen's own buttons lead to the functions most likely to change it.

A concrete case: the server holds 100 on the card when the screen opens, so the bound `card` reflects 100. The user taps `rechargeBtn`, adds 50 and comes back. Under the present lines the host activity simply resumes, no request goes out, and the binding still holds the object that says 100. What I want is a second `MemberCardInfoRequest` on that return, with the answer, 150, bound by `setCard` over the old one. The same goes for `PayUtils.saveMaxPayAmount`, which only runs when a response arrives and so keeps the first value for the life of the screen.

The simplest fix is to send the request on every resume. I decide against it because this screen also opens a license page, and a resume follows a screen lock or a permission dialog too. None of those touch the card. I would rather note the moments that can change it: recharge, payment code, transfer, and the page that a scan leads to. The button and menu item for `MainYFTSetting` stay unmarked, since I have no ground in these lines to say that function alters what the card shows; if it does, marking it is one more assignment.

The scan makes the timing harder. `onActivityResult` runs before `onResume`, and it is there that `ScanUtils.gotoScanResultActivity` is called. If I marked the card as outdated at that point and refreshed in `onResume`, the request would go out in the short resume before the next page covers this one, which is before the user has paid anything. The mark would be used up, and the real return would find nothing to do.

So I split the mark in two. `cardMayChange` says the user is about to open something that can change the card. `onPause` turns it into `cardOutdated`, and `onResume` acts only on `cardOutdated`. For a button the order is tap, pause, resume, and the refresh happens on the resume. For a scan it is result, resume, pause, resume, and the first resume sees `cardOutdated` still false. Using `onStart` and `onStop` instead would depend on the other page fully covering this one, and a translucent page would defeat it.

If the scanned text leads to no page at all, `cardMayChange` stays set until the next pause, whatever causes it. The cost is one unneeded request later on. I accept that, because the alternative is for this fragment to know how `ScanUtils` reads each code, and that is not its business. A cancelled scan never reaches the assignment, since the `RESULT_OK` check stands in front of it.

Next is overlap. A user can leave again while a refresh is still running, and that answer may describe the card before the latest payment. Two requests at once could also finish in the wrong order and leave the older figures on screen. I therefore keep a `cardLoading` flag and send no refresh while a load is running. `cardOutdated` stays true in that case, and `onResponse` looks at it again after binding. Comparing the `Request` passed to `onResponse` with the last one sent would also work, but only if the base class hands back the same instance, which I would have to check first.

That second look needs one more condition. If the answer arrives while the user is still on the payment page, asking again at once would fetch the card too early, for the same reason as with the scan. `refreshIfOutdated` therefore also requires `isResumed()`. An answer that arrives in the background is bound, the refresh remains owed, and `onResume` sends it. `loadCard` clears `cardOutdated` and sets `cardLoading` before it calls `request`, so a failure delivered immediately would still leave the flags right.

Failure needs different treatment as well. Today `onFailure` always calls `showLoadErrorTip`, which is correct when there is nothing to show. With a background refresh it would replace a readable card by an error tip because of one lost connection. So I record in `cardShown` that a card has been bound. When it is true, `onFailure` leaves the screen alone and sets `cardOutdated`, and the next resume tries again. When it is false, the tip appears exactly as now, with its retry. I do not retry inside `onFailure`, since without a network that would loop.

In the example with 100 and 50, a failed refresh therefore leaves 100 on screen until the user next comes back to it. Whether the user is told anything depends on `super.onFailure`, which probably reports the message; that still has to be checked, and I would not add a second message before knowing. It is also possible that the server has not settled a payment at the moment of return. In that case the refresh faithfully shows the older figure, and this screen cannot tell the difference.

`cardShown` has to go back to false in `initFragment`. If the same fragment instance gets a new view, that view has no card on it, and a failed load must show the tip again. The load started there also clears `cardOutdated`, so the resume that follows does not send a second request. If the process is killed while the user is paying, the new instance loads from scratch and needs no saved state for this.

The answer `"0"` from `getIsOpenCard` keeps its meaning on a refresh: the open function starts and the activity finishes. I call `refreshIfOutdated` only in the other branch, so a screen that is closing sends nothing further. Outside the fragment nothing moves: `FunctionManager` registers this class by its canonical name and a test compares that same name with a `class` extra, and the class name, the package and the public `REQUEST_CODE_SCAN` all stay as they are. The header comment says the data is requested on init and on reload, and that has to mention the return too.

A test should count card requests across lifecycle steps. Opening gives one. Tapping `rechargeBtn`, then pausing and resuming, gives a second, while pausing and resuming without a tap gives none. A successful scan result followed by a resume gives none, and the next pause and resume gives one. A failed refresh must not call `showLoadErrorTip`, and a failed first load must. Last, a return during a running load should send nothing until that load answers, and then exactly one more request.

@@ -1,6 +1,7 @@
 /*
  * Member card screen, marked by @ViewType as needing login and a card. It requests
- * MemberCardInfoResponse on init and again on reload. onResponse then either sends the user to the
+ * MemberCardInfoResponse on init, again on reload, and again when the user comes back from a
+ * function that may have changed the card. onResponse then either sends the user to the
  * open-card function or binds the card data. Each button, and the settings menu item, routes
  * through PRouter using a function code. The scan button launches CaptureActivity and passes the
  * decoded text to ScanUtils.
@@ -40,6 +41,27 @@
      */
     public static final int REQUEST_CODE_SCAN = 20;
 
+    /**
+     * The user is about to open a function that may change the card. onPause turns this into
+     * cardOutdated.
+     */
+    private boolean cardMayChange;
+
+    /**
+     * The card on screen may be older than the one on the server, so a refresh is owed.
+     */
+    private boolean cardOutdated;
+
+    /**
+     * A card-info request has been sent and has not been answered yet.
+     */
+    private boolean cardLoading;
+
+    /**
+     * A card has been bound to the current view.
+     */
+    private boolean cardShown;
+
     public static Fragment newInstance() {
         return new MyCardFragment();
     }
@@ -50,24 +72,32 @@
         setListener();
         // Wraps the park name in parentheses, so a park named A shows as "(A)".
         binding.parkname.setText("("+UserVOHelper.getInstance().getCurrUserVO().getParkName()+")");
-        // The result arrives in onResponse on success and in onFailure on error.
-        request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
+        // A new view has no card on it yet, so a failure of this load has to show the error tip.
+        cardShown = false;
+        loadCard();
         // This button opens the same MainYFTSetting function as the settings menu item.
         binding.consumeListBtn.setOnClickListener(view -> new PRouter.Builder(getContext()).setItemCodes(P.Func.MainYFTSetting).go());
     }
 
     private void setListener() {
         // Retrying from the error tip sends the same card-info request again.
-        binding.loadingMaskView.setReloadListener(
-                () -> request(new MemberCardInfoRequest(), MemberCardInfoResponse.class));
-
-        binding.rechargeBtn.setOnClickListener(
-                view -> new PRouter.Builder(getActivity()).setItemCodes(P.Func.MainYFTRecharge).go());
-        binding.payBtn.setOnClickListener(
-                view -> new PRouter.Builder(getActivity()).setItemCodes(P.Func.MainYFTQrCode).go());
+        binding.loadingMaskView.setReloadListener(() -> loadCard());
+
+        // Recharge, pay and transfer may change the card, so each is noted before it opens. A scan
+        // is noted in onActivityResult, once there is a result to act on.
+        binding.rechargeBtn.setOnClickListener(view -> {
+            cardMayChange = true;
+            new PRouter.Builder(getActivity()).setItemCodes(P.Func.MainYFTRecharge).go();
+        });
+        binding.payBtn.setOnClickListener(view -> {
+            cardMayChange = true;
+            new PRouter.Builder(getActivity()).setItemCodes(P.Func.MainYFTQrCode).go();
+        });
         binding.scanBtn.setOnClickListener(view -> startScan());
-        binding.transferBtn.setOnClickListener(
-                view -> new PRouter.Builder(getContext()).setItemCodes(P.Func.MainYFTTransfer).go());
+        binding.transferBtn.setOnClickListener(view -> {
+            cardMayChange = true;
+            new PRouter.Builder(getContext()).setItemCodes(P.Func.MainYFTTransfer).go();
+        });
         // The license page opens the HTML function on the base URL plus a fixed preview path, with
         // a fixed title and sharing turned off.
         binding.showLicense.setOnClickListener(view -> new PRouter.Builder(getContext())
@@ -92,13 +122,51 @@
             Bundle bundle = data.getExtras();
             // The scanner returns its decoded text under the "result" extra.
             String code = bundle.getString("result");
+            cardMayChange = true;
             ScanUtils.gotoScanResultActivity(getContext(), code);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The card only counts as outdated once the user really leaves. A scan result arrives just
+        // before onResume, and a refresh at that point would come before the payment.
+        if (cardMayChange) {
+            cardMayChange = false;
+            cardOutdated = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Requests the card. The result arrives in onResponse on success and in onFailure on error.
+     */
+    private void loadCard() {
+        cardOutdated = false;
+        cardLoading = true;
+        request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
+    }
+
+    /**
+     * Sends the owed refresh, if any. While a load is running or the user is on another screen it
+     * stays owed, and onResponse or onResume asks again.
+     */
+    private void refreshIfOutdated() {
+        if (cardOutdated && !cardLoading && isResumed()) {
+            loadCard();
         }
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        cardLoading = false;
         // The cast assumes the only request this fragment sends is MemberCardInfoRequest.
         MemberCardInfoResponse card = (MemberCardInfoResponse) response;
 
@@ -113,14 +181,23 @@
             binding.setCard(card);
             // The card's maximum payment amount is saved through PayUtils.
             PayUtils.saveMaxPayAmount(card.getMaxPay());
+            cardShown = true;
+            // The user may have left and come back while this load was running.
+            refreshIfOutdated();
         }
     }
 
     @Override
     protected void onFailure(Request request, String errorCode, String msg) {
         super.onFailure(request, errorCode, msg);
-        // The loading mask switches to its error tip, whose reload listener retries the request.
-        binding.loadingMaskView.showLoadErrorTip();
+        cardLoading = false;
+        if (cardShown) {
+            // A failed refresh leaves the card on screen. The next onResume tries again.
+            cardOutdated = true;
+        } else {
+            // The loading mask switches to its error tip, whose reload listener retries the request.
+            binding.loadingMaskView.showLoadErrorTip();
+        }
     }
 
     @Override
